Not every way of creating this layout ends with its raised-button background drawn from its own settings.

A layout created in code with only a context never gets the drawn background. It stays plain until one of the color setters is called, and the class's comments even admit this.

A layout created through the three-argument constructor ignores the default style passed to it. Colors, padding, offset and radius set in a theme style are silently lost.

Every constructor should produce the correct background straight away, with style defaults respected wherever they are given.

The layout paints itself as a button made of three stacked rounded rectangles. `refreshBackground` builds a pressed layer and a flat layer and hands the flat layer to `applyBackground`. That method installs either a state list or the flat layer as the view's background. The only ways into `refreshBackground` today are the end of `readAttributes` and the four color setters. That leaves a gap the code itself documents. The comment just above the final `refreshBackground()` in `readAttributes` says a view made with the context-only constructor has no custom background until a color setter runs.

The context-only constructor calls `initDefaults()` and `setOnTouchListener(this)` and nothing else. So a `BorderedLayout` created in code has `buttonColor`, `borderColor`, `shadowColor`, `padding`, `shadowOffset` and `cornerRadius` all filled in from resources. It has `normalDrawable` and `pressedDrawable` left null, and no background at all. Anyone who creates the layout programmatically and expects it to look like its XML-inflated siblings sees a bare RelativeLayout. The fields look ready to use, so this is easy to miss.

The same gap appears on a second path. `readAttributes` returns early when `obtainStyledAttributes` gives back null, and that return comes before the final `refreshBackground()`. A layout built from XML where that happens also ends up without a background, even though its defaults were loaded.

The third problem is in the three-argument constructor. It passes `defStyleAttr` to `super`, so RelativeLayout honours the style for its own attributes. It then calls `readAttributes(context, attrs)`, which uses the two-argument `context.obtainStyledAttributes(attrs, R.styleable.BorderedLayout)`. That overload resolves only against the XML attributes and the theme's explicit `style`, never against a default style attribute. So a subclass or inflater that routes a themed default style through this constructor loses every BorderedLayout value the style sets. The layout falls back to the resource defaults from `initDefaults`.

All three problems have the same root. Not every construction path ends with the background built from the layout's actual configuration. I want one rule: whichever constructor runs, the layout leaves it with its drawables built, and any default style that was supplied feeds into them.

For the context-only constructor, the direct fix is to call `refreshBackground()` right after `initDefaults()`. There are no attributes to read on that path, so the resource defaults are the whole configuration and building from them is correct. I considered having that constructor call `readAttributes(context, null)`, since `obtainStyledAttributes` accepts a null attribute set. That would mean a theme lookup that can only ever return defaults, which `initDefaults` has already loaded. Calling `refreshBackground()` directly says what is meant.

There is a catch. `initDefaults` guards against `getResources()` returning null and leaves everything at zero in that case. `buildPressedLayer`, however, calls `getResources().getColor(android.R.color.transparent)` for its bottom layer. Before this change that call ran only after attributes had been read. With the context-only constructor now building the background too, the pressed layer should not depend on resources for a constant. `Color.TRANSPARENT` is the same value, 0x00000000, so the pressed drawable looks identical. It just no longer needs resources, which matches the guard in `initDefaults`. That needs an import of `android.graphics.Color`.

For the null-TypedArray branch, I call `refreshBackground()` before the early return. The defaults are still correct in that case, and the layout simply gets the background those defaults describe. I keep the early return rather than reshaping the method around it, because the loop and `ta.recycle()` must not run on a null array.

For the default style, I add a three-argument `readAttributes(Context, AttributeSet, int)`. It uses the four-argument `obtainStyledAttributes(attrs, R.styleable.BorderedLayout, defStyleAttr, 0)`, and the three-argument constructor calls it with its `defStyleAttr`. The existing `readAttributes(Context, AttributeSet)` stays public and final with the same signature, and now delegates with a `defStyleAttr` of 0. The platform's two-argument `obtainStyledAttributes` is itself the four-argument call with two zeros. So the two-argument constructor, and any outside caller of the old method, get exactly the same lookup as before.

The loop over `ta.getIndexCount()` and `ta.getIndex(i)` needs no change. A TypedArray's index list covers every attribute that resolved to a value, whether it came from the XML, an explicit style, or the default style. Values from the style therefore flow through the same `index == 4`, `index == 0` and other branches. A style that sets the boolean at index 2 can now turn `useStateBackground` off as well. That makes the field comment, which says only the XML attribute can do so, slightly wrong, so I reword it to cover the default style too.

Two example inputs show the difference. A layout made with `new BorderedLayout(context)` today has a null `normalDrawable` and no background. After the change it has a state list whose normal entry is the flat layer built from `bordered_button_color`, `bordered_shadow_color`, a padding of 10, and the offset and radius dimension resources. A layout made through the three-argument constructor, whose default style sets the offset attribute at index 6 to 12px and whose XML sets nothing for it, today gets `shadowOffset` equal to the `bordered_shadow_offset` resource. After the change it gets 12, so the flat layer's border stops 12px above the bottom. Attributes written directly in the XML still win over the style, as `obtainStyledAttributes` always resolves them first.

There are edge cases to consider. If resources are unavailable, the context-only constructor now builds a background from all-zero fields. That gives zero-radius, fully transparent colors, with insets of 0 and padding 0. This is harmless and no longer touches resources. The color setters still rebuild everything through `refreshBackground`, so a setter called right after construction simply replaces the freshly built drawables. The two-argument constructor's behaviour does not change. The order in the three-argument constructor, `initDefaults`, then attributes, then `setOnTouchListener`, stays as it is.

Some comments become false and need mending. The class header says every color setter rebuilds the drawables; it should also say every constructor builds them. The comment before the final `refreshBackground()` in `readAttributes` claims code-built views have no background, which is no longer true. I replace it with a note that the context-only constructor builds its own. The `useStateBackground` field comment gets the style wording described above.

A test should pin down four things. First, a layout from the context-only constructor has non-null `normalDrawable` and `pressedDrawable`, and a non-null StateListDrawable background. Second, a layout inflated through the three-argument constructor with a default style that sets a shadow color and offset reports those values from `getmShadowColor()` and `shadowOffset`. Third, an XML attribute overrides the same attribute in the style. Fourth, the two-argument path yields the same field values it did before.

@@ -1,8 +1,9 @@
 /*
  * Draws its own background as three stacked rounded rectangles that look like a raised button,
  * plus a pressed variant that looks pushed down. Colors, padding, shadow offset and corner radius
- * start from resource defaults, and XML attributes can override them. Every color setter rebuilds
- * both drawables through refreshBackground. With useStateBackground on, the background is a state
+ * start from resource defaults, and XML attributes or a default style can override them. Every
+ * constructor builds both drawables, and every color setter rebuilds them through
+ * refreshBackground. With useStateBackground on, the background is a state
  * list that shows the pressed layers while the view is pressed; otherwise only the flat layers are
  * used.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -37,14 +39,16 @@
     public int cornerRadius;
     public int padding;
     /**
-     * Reset to true by initDefaults; only the XML attribute read in readAttributes can turn it
-     * off.
+     * Reset to true by initDefaults; only the attribute read in readAttributes, from the layout's
+     * XML or its default style, can turn it off.
      */
     public boolean useStateBackground = true;
 
     public BorderedLayout(Context context) {
         super(context);
         initDefaults();
+        // No attributes to read here, so build the background straight from the defaults.
+        refreshBackground();
         setOnTouchListener(this);
     }
 
@@ -58,7 +62,7 @@
     public BorderedLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initDefaults();
-        readAttributes(context, attrs);
+        readAttributes(context, attrs, defStyleAttr);
         setOnTouchListener(this);
     }
 
@@ -135,7 +139,8 @@
 
         roundRect = new RoundRectShape(outerRadius, null, null);
         ShapeDrawable button = new ShapeDrawable(roundRect);
-        button.getPaint().setColor(getResources().getColor(android.R.color.transparent));
+        // A constant, so the pressed layer can be built even when resources are unavailable.
+        button.getPaint().setColor(Color.TRANSPARENT);
 
         Drawable[] layers = {button, border, shadow};
         LayerDrawable res = new LayerDrawable(layers);
@@ -159,9 +164,19 @@
 
 
     public final void readAttributes(Context context, AttributeSet attrs) {
-
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BorderedLayout);
+        readAttributes(context, attrs, 0);
+    }
+
+    /**
+     * Reads the attributes, falling back to values from the defStyleAttr style when the layout
+     * itself does not set them, and then builds the background.
+     */
+    public final void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BorderedLayout, defStyleAttr, 0);
         if (ta == null) {
+            // Keep the defaults, but the layout still needs its background.
+            refreshBackground();
             return;
         }
         int count = ta.getIndexCount();
@@ -188,8 +203,8 @@
         }
         // recycle must follow the loop, since the array cannot be read after it.
         ta.recycle();
-        // Only layouts built from XML reach this call; a view made with the context-only
-        // constructor has no custom background until a color setter runs.
+        // The context-only constructor builds its background itself, since it has no attributes
+        // to read.
         refreshBackground();
     }
 
